A garaged ZIP is often handled as a single value such as "12345-6789", but this type only exposes the five-digit code and the extension separately. Callers have to split and join the two by hand each time. A combined read and write is wanted, and the XML written must stay unchanged.

Today the class holds `zipCode` and `zipExt` as two independent strings, with a plain getter and setter for each. Nothing in the class knows how the two make up a ZIP+4. Code that fills a `Vehicle`'s garaged ZIP from a single user-entered or stored value has to find the dash, take the substrings, and handle a missing extension itself. Code that shows the ZIP has to join the parts and skip the dash when `zipExt` is absent. That logic belongs beside the two fields it operates on.

I plan a combined getter and setter, `getFullZip` and `setFullZip`, placed next to the existing `zipExt` accessors. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores these methods. The marshalled form, ZipCode followed by an optional ZipExt, stays exactly as it is, and no `@XmlTransient` is needed. A constructor taking both parts would also be possible. It would not help with the single-string case, though, and JAXB still needs the implicit no-arg constructor, so I leave construction alone.

The getter returns `zipCode` unchanged when the extension is null or empty. So a zip of "12345" with no extension gives "12345", and "12345" with "6789" gives "12345-6789". If `zipCode` is null it returns null even when an extension is set, because an extension on its own is meaningless.

The setter splits at the first dash. "12345-6789" sets `zipCode` to "12345" and `zipExt` to "6789". "12345" sets the code and clears the extension, so an old extension does not linger. A trailing dash, as in "12345-", leaves `zipExt` null instead of an empty string, which keeps ZipExt out of the XML. Null clears both fields. I do not validate digits or lengths, matching the existing setters, which accept any string.

A test should cover the round trip of "12345-6789" and of "12345". It should check that "12345-" yields a null extension and that null clears both fields. It should also check that marshalling after `setFullZip` produces the same elements as setting the two properties directly.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Gets the ZIP code joined with its extension, for example "12345-6789",
+     * or only the ZIP code when there is no extension.
+     */
+    public String getFullZip() {
+        if (zipCode == null || zipExt == null || zipExt.length() == 0) {
+            return zipCode;
+        }
+        return zipCode + "-" + zipExt;
+    }
+
+    /**
      * Sets the value of the zipExt property.
      * 
      * @param value
@@ -89,4 +100,13 @@
         this.zipExt = value;
     }
 
+    /**
+     * Sets both the zipCode and zipExt properties from a value such as "12345-6789" or "12345".
+     */
+    public void setFullZip(String value) {
+        int dash = value == null ? -1 : value.indexOf('-');
+        this.zipCode = dash < 0 ? value : value.substring(0, dash);
+        this.zipExt = dash < 0 || dash == value.length() - 1 ? null : value.substring(dash + 1);
+    }
+
 }
